Callers that turn offline preloading on through requestAndApplyPreload cannot tell when the switch has taken effect, because the request is asynchronous and its outcome stays internal. Let a caller optionally be told once preloading is on, so a screen can refresh its state. Calls without arguments must behave as before.

requestAndApplyPreload sends a request and returns. The real work happens later in PreloadSwitchCallback.onResult, which builds the list of games to preload, calls setPreloadSwitch(true) and sends the stat event. Nothing leaves that method except the event, so a caller has no moment at which it can safely read the switch again. The privacy settings screen calls this function from a worker thread, and it shows the switch state from isPreloadSwitchOn, so it is a natural user of such a signal.

I give requestAndApplyPreload an optional PreloadCallback that defaults to null and hand it to PreloadSwitchCallback, which calls it as its last step. The function already carries JvmOverloads, so the form without arguments remains for Java and Kotlin callers alike. A caller could instead pass its own callback to requestCacheSwitchAndGames, but it would then have to repeat the event and the switch update itself. Reusing PreloadCallback also avoids a second callback type for the same kind of result.

The value to report needs care. PreloadSwitchCallback ignores the switch value in the reply and always turns preload on, so forwarding the reply's value would contradict the state just set. Suppose the reply says false and lists "b" as cached. Today the event goes out with preload_switch_value "true", the local switch becomes true, and the caller learns nothing. With the new lines the event and the switch are the same, and the caller's onResult then receives ["b"], true and the config value from the reply. With no callback given, the safe call does nothing.

The callback runs on whichever thread delivers the reply, so a screen has to switch to the main thread itself, and the KDoc says so. It also says that a reply with a code other than 1 brings no call, so callers must not wait for one unconditionally. A test should pin down that the reported switch value is true even for a reply of false or null, that isPreloadSwitchOn is already true inside the callback, and that omitting the argument still sends the event.

@@ -175,11 +175,18 @@
         requestCacheSwitchAndGames(PreloadListCallback())
     }
 
+    /**
+     * Turns preload on and sends the stat event once the reply arrives.
+     *
+     * [preloadCallback] is called after that, with the cached packages and the config value from
+     * the reply; its switch value is always true. It runs on the thread that delivers the reply,
+     * and it is not called when the reply has a code other than 1.
+     */
     @JvmOverloads
-    fun requestAndApplyPreload() {
+    fun requestAndApplyPreload(preloadCallback: PreloadCallback? = null) {
         // Unlike requestCacheSwitch, this ignores the stored flag, and its callback turns preload
         // on whatever the reply says.
-        requestCacheSwitchAndGames(PreloadSwitchCallback())
+        requestCacheSwitchAndGames(PreloadSwitchCallback(preloadCallback))
     }
 
     /**
@@ -317,7 +324,7 @@
         }
     }
 
-    private class PreloadSwitchCallback : PreloadCallback {
+    private class PreloadSwitchCallback(private val preloadCallback: PreloadCallback?) : PreloadCallback {
         override fun onResult(cacheGamesList: List<String>, preloadSwitchValue: Boolean?, configSwitchValue: Boolean?) {
             // Ignores the reply's switch value: it always reports true and turns preload on. The
             // game list is attached only when it is non-empty and isShouldSkipPreload is false,
@@ -333,6 +340,8 @@
                 }
             }
             event.build().send(BaseApp.getInstance())
+            // Reports the applied state, not the reply's switch value, which may be false or null.
+            preloadCallback?.onResult(cacheGamesList, true, configSwitchValue)
         }
     }
 
